Clicking a corner item reports its horizontal centre to the visibility listener as a percentage of the whole screen's width. That only helps when the list spans the full screen. When the list is inset or shares the screen with other content, whoever places something against the list gets a percentage that points at the wrong spot.

Let the code that builds the click listener ask for the centre as a percentage of the list's own width, measured from the list's left edge. Existing callers must compile unchanged and keep receiving the screen percentage.

For a corner item, the click handler reads the view's location with `getLocationOnScreen`, adds half the view's width to the x coordinate, divides by `widthPixels` from the system display metrics and multiplies by 100. Both the origin and the width therefore belong to the screen. The resulting number goes to `onCornerItemVisible`, and nothing in the constructor lets a caller say that the screen is the wrong thing to measure against.

That is fine for a list that starts at x=0 and fills the display, because the screen and the list then share the same edge and the same width. It stops being useful once the list has a margin or sits beside another pane. A receiver that wants to draw a pointer under the clicked item inside the list's area would have to undo the screen calculation, and the single float does not carry the list's left edge or width. The handler is the right place to do this, since it already has both the item view and its `RecyclerView` in hand.

Take an item 200px wide with its left edge at x=300 on a 1080px screen, inside a list 720px wide that starts at x=180. The present lines give (300 + 100) / 1080 * 100, about 37.0. Applied to the list's width, 37.0 percent lands about 267px from the list's left edge, while the item's centre is really 220px from it. Measured against the list, the result is (300 - 180 + 100) / 720 * 100, about 30.6, which lands where it should. If the caller keeps the default, the new lines still give 37.0, because the subtracted left edge is 0 and the width is still `widthPixels`.

I add the choice as a last constructor parameter, `widthReference`, with `SCREEN` as its default. Another value of `mode` would look natural at first, but every value other than 0 already means the corner behaviour, so giving one of them a new meaning could change results for a caller that happens to pass it. Switching every corner click to the list's width would be simpler still, but it would silently change the number that current receivers get. A nested enum also reads better at the construction site than a bare boolean.

The left edge and the width have to change together. Dividing by the list's width while still measuring from the screen's edge would give 400 / 720, about 55.6, which is wrong in a new way. I therefore put the two values in two small functions that both branch on `widthReference`, and the handler keeps one formula for both cases. Both locations come from `getLocationOnScreen`, so subtracting one from the other is consistent.

Compatibility is mostly a matter of the constructor. `MultiTypeViewHolder` builds this listener with four positional arguments and mode 0, and that call keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for any Java caller. In mode 0 the new parameter has no effect, and the class comment should say so.

Negative values deserve a comment. The initial value of -1.0f stands for an item that could not be measured, but an item scrolled partly past the left edge can already have its centre at a negative x, which gives a negative percentage. With the list as the reference, this can also happen when the list starts in the middle of the screen. I do not clamp the result, because a clamped value would misstate where the item is and would make the two references behave differently. Instead, the comment beside the initial value will mention this second source of negative numbers.

The list's width is its full view width, including any padding, because that is the box a receiver would most likely align with. I do not expect a zero width here, since a row has to be laid out inside the list before a user can click it. Both references count from the left edge, so right-to-left layouts get no special treatment in either case.

A test should pin down the default result for the example above at about 37.0, and the list-relative result at about 30.6. It should also check that the two references agree for a list that starts at x=0 and is as wide as the screen. One more case should place an item's centre left of the list's edge and expect a negative percentage rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on list rows, with behaviour chosen by mode. Mode 0 records a radio selection in
  * a RadioButtonFilterAdapter, refreshes the list and applies the chosen item to the filter. Any
- * other mode measures where the clicked corner item sits across the screen and reports that value
- * to the adapter's visibility listener.
+ * other mode measures where the clicked corner item sits across the screen, or across its own list
+ * if the listener is built that way, and reports that value to the adapter's visibility listener.
  */
 package filter.adapter
 
@@ -20,8 +20,24 @@
 /**
  * position is fixed when the listener is built. In mode 0 checkedPosition comes from the holder's
  * current adapterPosition, but the item is read at this stored position.
+ *
+ * widthReference chooses what a corner item is measured against. It has no effect in mode 0.
  */
-class ItemClickListener(val adapter: RecyclerView.Adapter<*>, val holder: ViewHolder, val position :Int,val mode :Int): View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val holder: ViewHolder,
+    val position :Int,
+    val mode :Int,
+    val widthReference: WidthReference = WidthReference.SCREEN
+): View.OnClickListener {
+
+    enum class WidthReference {
+        // Percentage of the screen width, from the left edge of the screen
+        SCREEN,
+        // Percentage of the RecyclerView's width, padding included, from its left edge
+        LIST
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 ->{
@@ -47,7 +63,8 @@
                 // Nothing is reported when the adapter has no visibility listener.
                 adapter.visibilityListener?.let {
                     // -1 is reported when the layout manager is not a LinearLayoutManager or the
-                    // item's view is not currently laid out.
+                    // item's view is not currently laid out. An item whose centre lies left of the
+                    // edge it is measured from gives a negative value too.
                     var value=-1.0f
                     // The row must be attached to a RecyclerView; a detached row has a null parent
                     // and the cast throws.
@@ -61,18 +78,35 @@
                             // x and y.
                             val position = intArrayOf(0, 0)
                             viewByPosition.getLocationOnScreen(position)
-                            // The width comes from the system display metrics, not from the view's
-                            // own context.
-                            val width = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                            // Horizontal centre of the item as a percentage of the screen width
-                            value = (((position[0] + viewByPosition.width / 2f) / width)) * 100.0f
+                            val left = position[0] - referenceLeft(parent)
+                            val width = referenceWidth(parent)
+                            // Horizontal centre of the item as a percentage of the reference width
+                            value = (((left + viewByPosition.width / 2f) / width)) * 100.0f
                         }
                     }
                     // Example: an item 200px wide whose left edge is at x=300 on a 1080px screen
-                    // gives (300 + 100) / 1080 * 100 ≈ 37.0.
+                    // gives (300 + 100) / 1080 * 100 ≈ 37.0. Measured against a 720px wide list that
+                    // starts at x=180, it gives (300 - 180 + 100) / 720 * 100 ≈ 30.6.
                     it.onCornerItemVisible(value)
                 }
             }
         }
     }
+
+    // On-screen x of the edge that the corner item is measured from.
+    private fun referenceLeft(list: RecyclerView): Int = when (widthReference) {
+        WidthReference.SCREEN -> 0
+        WidthReference.LIST -> {
+            val location = intArrayOf(0, 0)
+            list.getLocationOnScreen(location)
+            location[0]
+        }
+    }
+
+    // Width in pixels that counts as 100 percent.
+    private fun referenceWidth(list: RecyclerView): Float = when (widthReference) {
+        // This width comes from the system display metrics, not from the view's own context.
+        WidthReference.SCREEN -> Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        WidthReference.LIST -> list.width.toFloat()
+    }
 }
